A card keeps its stored (encrypted) title and text, and the text can also carry a decrypted copy beside it. The title has no such companion, so a screen that needs the plain title has nowhere to keep it. The text's copy also goes stale: if the stored text is replaced, the old plain text stays attached and can be shown as if it matched.

The title should get the same kind of decrypted copy as the text. Replacing a stored value with a different one should drop its decrypted copy. Callers should be able to ask whether a copy is present, drop both copies, and get the value to display.

The class holds one user card keyed by user, identifier and sequence number, with a title under LIB_CRYPT, a text under TXT_CRYPT and a private flag. Besides those registered columns, one extra key, TXT_CRYPT_DECRYPT, holds a decrypted copy of the text. It is reached only through getTxtCryptDecrypt and setTxtCryptDecrypt, and the comment above the constants states that it is not registered. The title has nothing equivalent. LIB_CRYPT has a getter and a setter for the stored value and that is all.

Two weaknesses follow from this. The first is the asymmetry. Code that decrypts a card for display can park the plain text on the card, but it has to keep the plain title somewhere else or read the stored title and treat it as plain. The second is staleness. setTxt simply puts the new stored text and leaves TXT_CRYPT_DECRYPT untouched. The rest of the program fills the copy with lu.setTxtCryptDecrypt(lu.getTxt()) and later reads it back through getTxtCryptDecrypt. Any path that writes a new stored text in between leaves the card with a decrypted copy that belongs to the previous text.

A concrete case shows it. A card is built, setTxt("abc") stores the text, setTxtCryptDecrypt("plain") attaches the copy, and then setTxt("xyz") replaces the stored text. Today getTxt gives "xyz" and getTxtCryptDecrypt still gives "plain", two values that no longer belong together. With the new lines, the second setTxt sees that the stored value changes from "abc" to "xyz", so it clears TXT_CRYPT_DECRYPT before storing. The card then reports no decrypted text, and the display accessor falls back to "xyz".

I add a LIB_CRYPT_DECRYPT key that mirrors TXT_CRYPT_DECRYPT, and I keep it out of the fields registered in the no-argument constructor, as the existing key is. The registered fields are probably what defines the columns that travel to and from the base. A plain title must not become a column, and no stored format should change. The comment above the constants is rewritten to cover both unregistered keys, because it currently names only the text key and only its two accessors. The class header is updated the same way, since it speaks of a single decrypted copy of the text.

The title gets getLibCryptDecrypt and setLibCryptDecrypt, built exactly like the text pair: getString over get for reading and put for writing. No decryption happens inside the class. It stays a carrier, and whoever decrypts keeps doing so where it is done today. I do not want this entity to start calling crypto helpers it has never used.

For staleness, I considered clearing the decrypted copy on every call to setLibCrypt or setTxt, whatever the value. That is the simplest rule, but it would throw away a valid copy whenever a caller writes back the same stored value, for instance when a screen re-saves an unchanged title. Instead, both setters compare the current raw value, get(LIB_CRYPT) or get(TXT_CRYPT), with the incoming one using Objects.equals, and clear the copy only when the two differ. Objects.equals handles a null on either side, so a card whose title was never set and receives a null keeps its copy, while a card going from null to a real value loses it. This needs an import of java.util.Objects, which is standard library.

The comparison uses the raw object from get, not getTxt or getLibCrypt. I do not want to depend on what getString does with a missing value. If a stored value arrived from the JSON constructor as something other than a String, the comparison with an incoming String would say "different" and drop the copy. That errs toward showing the stored value rather than a mismatched plain one, which is the safe direction.

Clearing is done with put(key, (String) null). The existing code already calls put with String values that may be null, so a null String is an accepted argument. The cast keeps the call unambiguous if the parent class offers more than one put overload. After such a put, get returns null for that key, just as it does for a key that was never set. That is the same state getTxtCryptDecrypt already meets on a freshly built card.

To let callers know whether a copy is present without guessing from the string, I add isTxtDecrypte and isLibDecrypte. Each tests the raw get against null. If a caller sets a decrypted copy to null explicitly, these report false, which matches the meaning. A method oublieDecrypt drops both copies at once and leaves the stored title and text as they are. It is useful when a screen is done with a card and does not want plain text lingering in the object.

Finally, getLibAffiche and getTxtAffiche return the decrypted copy when one is present, and otherwise the stored value through the existing getters. This gives list and detail screens one call that always yields something sensible to show, and it follows the same fallback rule in both places. The names are new, so no existing caller changes behaviour through them.

Existing callers keep working. The row builder creates a card with the seven-value constructor and then calls setLibCrypt and setTxt with freshly encrypted values. No decrypted copy exists on that card, so clearing one is a no-op, and the stored values end up exactly as before. The seven-value constructor itself still writes through put directly, which is fine because a new card has no copies to invalidate. The screen that sets the decrypted text from getTxt and then reads it back sees no difference, because it sets the copy after the stored text. getTxtCryptDecrypt, setTxtCryptDecrypt, getLibCrypt and getTxt keep their bodies. The only observable change for current code is the intended one: a copy written before a different stored value now disappears.

A test should pin down several cases. After setTxt("abc"), setTxtCryptDecrypt("plain") and setTxt("abc") again, isTxtDecrypte stays true and getTxtAffiche gives "plain". After setTxt("xyz") instead, isTxtDecrypte is false and getTxtAffiche gives "xyz". The same pair of cases should be run for the title with setLibCrypt and setLibCryptDecrypt. oublieDecrypt should leave getTxt and getLibCrypt unchanged while both flags turn false. A card built from the seven-value constructor should report no decrypted copies, and the set of registered fields should still hold the same six columns.

@@ -1,23 +1,28 @@
 /*
  * Stores one user card: user code, identifier and sequence number as key, plus a title, a text and
  * a private flag. Rows come from a JSON object or from the value constructors, which chain through
- * the four-value one. A decrypted copy of the text can sit beside the stored text through its own
- * getter and setter. In lists the card shows its user code, and Tbficheut_cb1 replaces that view
- * for combo boxes.
+ * the four-value one. Decrypted copies of the title and of the text can sit beside the stored
+ * values through their own getters and setters; they are never registered columns, and storing a
+ * different title or text drops the matching decrypted copy so it cannot outlive the value it came
+ * from. In lists the card shows its user code, and Tbficheut_cb1 replaces that view for combo
+ * boxes.
  */
 package entit;
 
 import a04_main.IComboxable;
+
+import java.util.Objects;
 
 import org.json.simple.JSONObject;
 
 public class Tbfiche_util extends Timestampee implements IComboxable {
 
     /**
-     * TXT_CRYPT_DECRYPT is not among the registered columns; only setTxtCryptDecrypt and
-     * getTxtCryptDecrypt use it.
+     * TXT_CRYPT_DECRYPT and LIB_CRYPT_DECRYPT are not among the registered columns; only the
+     * decrypted-copy accessors and the title and text setters use them.
      */
     static final String LIB_CRYPT = "tit_fich";
+    static final String LIB_CRYPT_DECRYPT = "tit_fich_decryp";
     static final String TXT_CRYPT = "txt_fich";
     static final String TXT_CRYPT_DECRYPT = "txt_fich_decryp";
     static final String PRIVEE = "privee";
@@ -74,7 +79,14 @@
         return getString(get(LIB_CRYPT));
     }
 
+    /**
+     * Stores the title as kept in the base. A value different from the current one drops the
+     * decrypted copy of the title; the same value keeps it.
+     */
     public void setLibCrypt(String lib) {
+        if (!Objects.equals(get(LIB_CRYPT), lib)) {
+            put(LIB_CRYPT_DECRYPT, (String) null);
+        }
         put(LIB_CRYPT, lib);
     }
 
@@ -82,7 +94,14 @@
         return getString(get(TXT_CRYPT));
     }
 
+    /**
+     * Stores the text as kept in the base. A value different from the current one drops the
+     * decrypted copy of the text; the same value keeps it.
+     */
     public void setTxt(String txtCrypt) {
+        if (!Objects.equals(get(TXT_CRYPT), txtCrypt)) {
+            put(TXT_CRYPT_DECRYPT, (String) null);
+        }
         put(TXT_CRYPT, txtCrypt);
     }
 
@@ -92,6 +111,50 @@
 
     public void setTxtCryptDecrypt(String lib) {
         put(TXT_CRYPT_DECRYPT, lib);
+    }
+
+    public String getLibCryptDecrypt() {
+        return getString(get(LIB_CRYPT_DECRYPT));
+    }
+
+    public void setLibCryptDecrypt(String lib) {
+        put(LIB_CRYPT_DECRYPT, lib);
+    }
+
+    /**
+     * True when a decrypted copy of the text has been set and not dropped since.
+     */
+    public boolean isTxtDecrypte() {
+        return get(TXT_CRYPT_DECRYPT) != null;
+    }
+
+    /**
+     * True when a decrypted copy of the title has been set and not dropped since.
+     */
+    public boolean isLibDecrypte() {
+        return get(LIB_CRYPT_DECRYPT) != null;
+    }
+
+    /**
+     * Drops both decrypted copies; the stored title and text stay as they are.
+     */
+    public void oublieDecrypt() {
+        put(TXT_CRYPT_DECRYPT, (String) null);
+        put(LIB_CRYPT_DECRYPT, (String) null);
+    }
+
+    /**
+     * Title for display: the decrypted copy when one is set, otherwise the stored title.
+     */
+    public String getLibAffiche() {
+        return isLibDecrypte() ? getLibCryptDecrypt() : getLibCrypt();
+    }
+
+    /**
+     * Text for display: the decrypted copy when one is set, otherwise the stored text.
+     */
+    public String getTxtAffiche() {
+        return isTxtDecrypte() ? getTxtCryptDecrypt() : getTxt();
     }
 
     public int getNoSeqFiche() {
